Once a photo upload has been started there is no way to call it off. If the user removes the photo or leaves the screen while it is still being sent, the transfer runs on and the listener is still told about a photo nobody wants any more.

Callers should be able to cancel the unfinished uploads they started under a given tag and learn how many were cancelled. The listener of a cancelled upload must then hear neither outcome, and the cancellation must not be logged as an error. Uploads that are not cancelled should behave exactly as they do today.

`asyncPutImageToOOS` hands the request to `asyncPutObject` and drops what that call returns. The return value is the SDK's `OSSAsyncTask`, the one handle through which a running request can be stopped. Since nobody keeps it, an upload can only run to its end, and the callback then always posts either `onUploadOk(url, tag)` or `onUploadFailed()` to the main thread.

That is awkward for a photo picker. The user can remove a picture while it is still being sent, and the application has no means of reacting. The transfer goes on using the connection, and later the listener receives a URL for a picture that has already gone from the page. The listener would have to remember by itself which results to ignore.

The `tag` parameter is already the caller's own name for an upload, and it comes back in `onUploadOk`. It is therefore the natural key for cancelling. Returning the task from `asyncPutImageToOOS` would be an alternative, but it would expose an SDK type, and `OssService`, which calls this method with a bucket, an object name, a path, a tag and a listener, would have to pass the task further up. With the tag, the screen that chose it can cancel directly, and the signature of `asyncPutImageToOOS` stays as it is.

I keep a small record per upload, `PendingUpload`, holding the tag, the task and two flags, and a list of the records whose outcome has not been delivered yet. A list suits this better than a map keyed by tag, because nothing prevents two uploads from sharing a tag, and a null tag is allowed as well. `cancelUploads` takes a non-null tag, so uploads without one can never be cancelled by accident.

The order of registration matters. The task exists only after `asyncPutObject` returns, and by then a fast failure may already have been reported on another thread. If I added the record unconditionally at that point, an upload that had already finished would stay in the list for ever, together with its tag. So `settle` marks the record as `settled`, and the record is added only if that flag is not yet set. Registering before the call would have the opposite weakness, because an exception thrown by `asyncPutObject` would leave a dead record behind.

The second race lies between the SDK callback and the main thread. The SDK may report success and post the result just before the main thread handles the tap that cancels the upload. If the callback decided on its own thread whether to notify, the listener would still be called after the cancellation. I therefore call `settle` inside the posted block, directly before the listener. When `cancelUploads` runs on the main thread, no listener of a cancelled upload is called after it returns.

Take an upload of `a.jpg` to the bucket `photos` with the tag `"front"`. At present the listener always gets `onUploadOk` with the endpoint followed by `/photos/a.jpg` and the tag `"front"` if the transfer succeeds, whatever the user does meanwhile. With the new behaviour, `cancelUploads("front")` during the transfer returns 1, asks the task to stop, and the listener hears nothing. Without that call, `settle` returns true and the listener gets the same URL and tag as now.

As a second example, take two unfinished uploads tagged `"front"` and one tagged `"rear"`. `cancelUploads("front")` returns 2 and leaves the `"rear"` upload alone, so that one still reports its result. A second `cancelUploads("front")` returns 0, because the matching records have left the list. Tags are compared with `==`, so an equal string or a boxed number works even when it is a different instance.

Cancelling a request probably makes the SDK report it through `onFailure` with a client exception. The present code would write that to the log as an error, which is misleading for something the user asked for. When the record is marked as `cancelled`, I write a debug line instead. Real failures keep their existing error line. The flag is read there outside the lock, so it is marked `@Volatile`.

Cancelling cannot undo work that the server has already done. If the last bytes have arrived, the object may be stored even though the listener stays silent. I considered deleting it automatically in that case, but the same key may have been uploaded again in the meantime, and the deletion would then remove the new photo. The comment on `cancelUploads` states the limit, and the caller can still use the existing delete method when it knows that the key is free.

All changes to the list and to the two flags happen under the monitor of `pendingUploads`. The calls to `cancel()` on the tasks are made after the lock is released, so that SDK code never runs while the lock is held. The callbacks take the lock only briefly inside `settle`, and the listener itself is also called outside it. The comment on `asyncPutImageToOOS` promises one of two calls at present, so it has to mention the cancelled case.

A test should pin down that an upload that is not cancelled still delivers its one result on the main thread, and that a cancelled one delivers none, even when the SDK has already reported success but the posted block has not run yet. It should also check the returned counts for shared, unknown and already finished tags, and that an upload which finishes before it is registered does not remain in the list. Existing callers have nothing to change, because the new method is purely an addition for them.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -30,6 +31,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var client: OSS? = null
+
+    /** One started upload. The fields are written under the lock of pendingUploads. */
+    private class PendingUpload(val tag: Any?) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /** The outcome has reached the main thread. */
+        var settled = false
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Uploads that can still be cancelled; also the lock for their state. */
+    private val pendingUploads = ArrayList<PendingUpload>()
 
     @Synchronized
     private fun getOss(): OSS {
@@ -56,26 +71,71 @@
     /** Public URL of an object. */
     private fun objectUrl(bucket: String, key: String): String = endpoint() + "/" + bucket + "/" + key.trimStart('/')
 
+    /** Takes the upload off the pending list. Returns whether its listener may hear the outcome. */
+    private fun settle(upload: PendingUpload): Boolean = synchronized(pendingUploads) {
+        pendingUploads.remove(upload)
+        upload.settled = true
+        !upload.cancelled
+    }
+
     /**
      * Uploads the local file as bucket/key. The listener hears onUploadOk(url, tag) or
-     * onUploadFailed() on the main thread.
+     * onUploadFailed() on the main thread, or neither of them when the upload is cancelled through
+     * cancelUploads(tag).
      */
     @JvmStatic
     fun asyncPutImageToOOS(bucket: String, key: String, localPath: String, tag: Any?,
                            listener: OssService.onImageProcessedResultListener?) {
         val request = PutObjectRequest(bucket, key.trimStart('/'), localPath)
-        getOss().asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val upload = PendingUpload(tag)
+        val task = getOss().asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val url = objectUrl(bucket, request.objectKey)
-                mainHandler.post { listener?.onUploadOk(url, tag) }
+                mainHandler.post {
+                    if (settle(upload)) {
+                        listener?.onUploadOk(url, tag)
+                    }
+                }
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?,
                                    serviceException: ServiceException?) {
-                Log.e(TAG, "upload of $localPath failed", clientException ?: serviceException)
-                mainHandler.post { listener?.onUploadFailed() }
+                if (upload.cancelled) {
+                    Log.d(TAG, "upload of $localPath cancelled")
+                } else {
+                    Log.e(TAG, "upload of $localPath failed", clientException ?: serviceException)
+                }
+                mainHandler.post {
+                    if (settle(upload)) {
+                        listener?.onUploadFailed()
+                    }
+                }
             }
         })
+        synchronized(pendingUploads) {
+            upload.task = task
+            // The outcome may have been delivered before the task was returned.
+            if (!upload.settled) {
+                pendingUploads.add(upload)
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished uploads started with an equal tag and returns how many there were.
+     * Their listeners hear nothing more when this is called on the main thread. A photo whose data
+     * had already reached the server may be stored all the same.
+     */
+    @JvmStatic
+    fun cancelUploads(tag: Any): Int {
+        val matching = synchronized(pendingUploads) {
+            val found = pendingUploads.filter { it.tag == tag }
+            found.forEach { it.cancelled = true }
+            pendingUploads.removeAll(found)
+            found
+        }
+        matching.forEach { it.task?.cancel() }
+        return matching.size
     }
 
     /**
